When the hair-style request succeeds but the returned image cannot be turned into a saved file, the outcome depends on how it fails. A null along the way clears loading and offers a retry. An exception while decoding or saving, running out of memory, or a response body of an unexpected type escapes instead, so loading is never cleared and the app probably crashes. All of these failures should end the same way: loading gone, retry shown, nothing added to the history. Cancelling the work must still count as cancellation, not as a failed image.

The header comment promises that each failure after the missing-file check clears loading and shows retry. The success branch keeps that promise only for failures that show up as null. It casts `result.data` to `ImageResultResponse`, takes `outputImage`, decodes it with `Utils.decodeImage`, saves it with `saveBitmap`, and tests the resulting `path` for null. If any of these steps throws, control never reaches the `path == null` test, and the `state.update` that sets `loading = null` and `showRetry = true` does not run.

By this point the call has already returned, because we are inside the `CustomResult.Success` branch. A failed call arrives as `CustomResult.Error` and has its own branch, which resets the state and then calls `handleErrorResult`. Reading and saving the image has no such protection: the block in `withContext(Dispatchers.IO)` simply rethrows to `invoke`. The view model starts this work with a plain `launch` in its own scope and an empty extra context, so nothing at the launch site catches the exception either. On Android that most likely ends in the default uncaught exception handler, which means a crash.

Two inputs show the difference. Suppose the response has an `outputImage` that is malformed, and `decodeImage` throws an `IllegalArgumentException` for it. Today the exception leaves `withContext`, `path` is never assigned, and the state keeps its loading value with no retry. With the new code the exception is caught inside the IO block, `saveOutputImage` returns null, and the state ends with `loading = null` and `showRetry = true`. Now suppose `outputImage` is null. Both the present code and the new code produce a null path and reach that same retry state, so this case does not change.

The cast is the other weak spot. With `as ImageResultResponse`, a successful result that carries another type throws a `ClassCastException` before the first null-safe step. I switch to `as?`, so a wrong type becomes null and follows the same route as a missing image. The new `catch` for `Exception` would also stop the `ClassCastException`, but an unexpected type is an ordinary "no image" outcome here. Expressing it as null keeps it next to the other null cases instead of relying on an exception.

I move the decoding and saving into a private suspend function, `saveOutputImage`, rather than wrapping the whole success branch in a `try`. A wide `try` would also cover the history update and `dismissDialog`, and a bug in either would then be presented to the user as a bad image with a retry. Only the steps that depend on the response contents and on storage need this treatment. The null return also fits the check that already follows, so the success branch keeps its shape.

Cancellation needs care, because `CancellationException` is a subclass of `Exception`. If the broad handler caught it, a cancelled coroutine could carry on and write a retry state for work nobody wants any more. I therefore catch it first and rethrow it. Cancellation that `withContext` itself reports on return is thrown outside the inner `try`, so it passes through untouched. I do not reset loading on cancellation, since whoever cancels the work should decide what the state becomes.

Running out of memory deserves its own handler. `OutOfMemoryError` is an `Error`, not an `Exception`, and decoding a large picture into a bitmap is one of the more likely places to meet it. The failed allocation is normally the big pixel buffer, so the rest of the app can usually continue, and offering a retry is reasonable. I do not catch `Throwable`, because other errors, such as a linkage problem, should stay loud.

The transition to the retry state is now needed by both the success branch and the error branch, so I give it one small function, `offerRetry`. In the error branch it still runs before `handleErrorResult`, so the order there is unchanged. The header comment has to mention exceptions and cancellation, and the class comment should say that an unusable result ends loading too.

Some limits remain on purpose. The caught exceptions are not reported anywhere, which matches how the null failures already behave, and the user gets the retry without a specific message. If saving fails halfway, a partial temp file may be left behind. Whether `saveBitmap` cleans up after itself still has to be checked, and I would treat that as a separate matter.

Tests should pin down the final state for each failure: a throwing decoder, a throwing `saveBitmap`, an `OutOfMemoryError`, a success result of another type, and a null `outputImage`. Each should finish with `loading` null, `showRetry` true and the history as it was. One more test should make the save step throw `CancellationException` and assert that it leaves `invoke` without `showRetry` being set. A normal response should still produce an `AiHairImage` with the path that `saveBitmap` returns.

@@ -3,7 +3,8 @@
  * exists, marks the state as loading, and uploads the photo with the style id and a fixed
  * strength. It then decodes the returned image into a temp file and appends it to the history as
  * the shown result. A missing input file sends CloseError and leaves the state as it was. Each
- * later failure clears loading and shows retry. The extension function at the end stores the
+ * later failure clears loading and shows retry, also when reading or saving the returned image
+ * throws. Only cancellation is passed on as it is. The extension function at the end stores the
  * quota.
  */
 package ixvelio.app.remove.screen.aihair
@@ -16,6 +17,7 @@
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.ImageResultResponse
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -25,7 +27,8 @@
 
 /**
  * Makes the picked photo over in [style] on the server. The result is written to a file, added to
- * the history and shown; the refresh tooltip follows the first result.
+ * the history and shown; the refresh tooltip follows the first result. A result that cannot be
+ * read or saved ends the loading step and offers a retry, just as a failed call does.
  */
 class LoadPreviewCoroutine(
     private val viewModel: AiHairViewModel,
@@ -51,15 +54,9 @@
         }
         when (result) {
             is CustomResult.Success -> {
-                // Decoding and saving run on the IO dispatcher. A missing output image, a failed
-                // decode or a null path from saveBitmap all give null here.
-                val path = withContext(Dispatchers.IO) {
-                    (result.data as ImageResultResponse).outputImage
-                        ?.let { Utils.decodeImage(it) }
-                        ?.let { viewModel.bitmapHandler.saveBitmap(it, BitmapLoader.createTempFilePath()) }
-                }
+                val path = saveOutputImage(result.data)
                 if (path == null) {
-                    state.update { it.copy(loading = null, showRetry = true) }
+                    offerRetry()
                     return
                 }
                 val image = AiHairImage(path)
@@ -75,10 +72,38 @@
                 AiHairViewModel.dismissDialog(viewModel)
             }
             is CustomResult.Error -> {
-                state.update { it.copy(loading = null, showRetry = true) }
+                offerRetry()
                 viewModel.handleErrorResult(result)
             }
         }
+    }
+
+    /**
+     * Writes the output image in [data] to a temp file and returns the path of that file. Null
+     * means that there is no image to show, whatever the cause.
+     */
+    private suspend fun saveOutputImage(data: Any?): String? = withContext(Dispatchers.IO) {
+        // Decoding and saving run on the IO dispatcher. A body of another type, a missing output
+        // image, a failed decode or a null path from saveBitmap all give null here.
+        try {
+            (data as? ImageResultResponse)?.outputImage
+                ?.let { Utils.decodeImage(it) }
+                ?.let { viewModel.bitmapHandler.saveBitmap(it, BitmapLoader.createTempFilePath()) }
+        } catch (e: CancellationException) {
+            // The work was called off, which says nothing about the image.
+            throw e
+        } catch (e: Exception) {
+            // For example malformed image data or a full disk.
+            null
+        } catch (e: OutOfMemoryError) {
+            // The decoded bitmap did not fit into memory.
+            null
+        }
+    }
+
+    /** Ends the loading step and lets the user start the generation again. */
+    private fun offerRetry() {
+        viewModel.state.update { it.copy(loading = null, showRetry = true) }
     }
 }
 
